The deposit details list shows the deposit's identifier and up to three account numbers (source, maturity and interest destination), but none of these can be taken out of the screen. Anyone who needs one for a transfer or a call to the bank has to retype it, which is slow and error-prone.

A long press on one of these rows should copy its number to the clipboard and briefly confirm what was copied. For the identifier row, only the identifier should be copied, not the deposit name shown before it. Rows without a number, and all other rows, should stay inert as today.

The list is purely a display today. `isEnabled` returns false for every position, so the list never treats a row as clickable, and each row map carries only a label and a value. For most rows that is right, since nobody needs to lift a status text out of the screen. The identifier and the account numbers are different: they are long, they get used elsewhere, and at present the only way to reuse them is to read and retype them.

The obvious first thought is to return true from `isEnabled` for the rows concerned and let the list report the press. That makes the feature depend on a listener in the screen that hosts the list, and it also makes those rows react to ordinary taps, which do nothing useful. BetetAdatlapFragment simply calls `createDefaultAdapter(betetRest, ctx)` and takes the adapter, and I want that call to be enough. So `isEnabled` stays as it is, and the row view gets its own long press listener in an overridden `getView`. A view that is long clickable handles its own touches, whatever the adapter says about the position being enabled.

The next question is what to copy. Taking the displayed value would do for the account rows, but not for the identifier row. Its value is the name, then " / ", then the identifier whenever a name exists, and pasting that whole string into a form field is useless. Splitting the value on the slash would be fragile, because a name can contain a slash itself. The factory still has the bare identifier in hand when it builds the row, so the clean place to decide is there.

I therefore put a third entry, under `COPY_KEY`, into the maps of the rows that may be copied. `SimpleAdapter` only binds the keys named in the `from` array it is given, and I leave `from` and `to` alone, so the extra entry never reaches a text view and the layout needs nothing new. The presence of that entry also serves as the marker for which rows respond, so I need no list of positions. Positions would be a poor marker anyway, since the interest account row is only added when its account string is non-empty.

Take a deposit named "Car" with identifier "B-100". Under the present code the row shows "Car / B-100" and a long press does nothing. With the new code the row still shows "Car / B-100", and a long press puts "B-100" on the clipboard. If the name is null, the row shows "B-100" and the copied text is the same. For the three account rows I reuse the value just stored in the map, so what is copied is exactly the string that `szamlaszamFormat` produced for display.

Missing data needs care. When the source account is null the row is still built with an empty value, and the maturity account row behaves likewise. Copying an empty string would wipe whatever the user had on the clipboard and confirm nothing of use. So `getView` treats an empty copy text the same as an absent one, and the row stays inert. A null identifier falls into the same branch.

View recycling is the part most easily got wrong. The list hands old row views back to `getView`, so a view that once showed an account number can come back showing the status. Without a reset, its old listener would copy a number that no longer matches the row. For rows with nothing to copy I clear the listener and then call `setLongClickable(false)`, in that order, because `setOnLongClickListener` turns the long clickable flag on even when it is passed null. Rows that can be copied get a fresh listener holding their own label and text.

For the confirmation I want a short toast. A sentence such as "copied" would need a new localized string, which belongs in the resources and not in this class. Showing the row's own label, already localized, together with the copied text says more: the user sees exactly which number is on the clipboard. The label also names the clip itself. The only thing outside this class to verify is the minimum platform level, as `ClipData` and the `android.content` clipboard manager need API 11; the project probably satisfies that, but it still has to be checked.

The comment on `isEnabled` says that no row is clickable or selectable as far as the list is concerned. That remains true of the list itself, but a reader could conclude that rows ignore every touch, so I extend it to mention the long press. The public constructor keeps its signature, and maps built without the new key simply give inert rows.

A test should build a deposit with a name and an identifier, long press the first row and check that the clipboard holds the identifier alone. It should then do the same for each account row and compare with the displayed value. A deposit without a source account should leave that row not long clickable. Finally, passing a view from a copyable row back in as `convertView` for the status row should yield a view that is not long clickable and leaves the clipboard untouched.

@@ -9,8 +9,13 @@
  */
 package hu.jalnenex.netbankdroid.fragments.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import hu.jalnenex.netbankdroid.R;
 import hu.jalnenex.netbankdroid.enums.BetetKamatFizGyakEgysegEnum;
@@ -42,6 +47,11 @@
      * in BetetAdatErtekTextView.
      */
     private static final int[] to = {R.id.BetetAdatNevTextView, R.id.BetetAdatErtekTextView};
+    /**
+     * Map key for the text that a long press on the row copies. Only rows that can be copied have
+     * it. It is not part of from, so it is never bound to a view.
+     */
+    private static final String COPY_KEY = "copy";
 
     public BetetReszletezoAdapter(Context context, List<? extends Map<String, ?>> data, int resource,
                                   String[] from, int[] to) {
@@ -50,10 +60,48 @@
 
     /**
      * Returns false for every position, so the list treats no row as clickable or selectable.
+     * Rows that can be copied handle the long press themselves, see getView.
      */
     @Override
     public boolean isEnabled(int position) {
         return false;
+    }
+
+    /**
+     * Binds the row as usual, then makes it copy its text on a long press if it has any to copy.
+     */
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        View view = super.getView(position, convertView, parent);
+        Map<?, ?> row = (Map<?, ?>) getItem(position);
+        final String copyText = (String) row.get(COPY_KEY);
+
+        if (copyText == null || copyText.isEmpty()) {
+            // A recycled view may still carry the listener of another row. Setting a listener,
+            // even null, turns the long clickable flag on, so the flag is cleared afterwards.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return view;
+        }
+
+        final String label = (String) row.get(from[0]);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(v.getContext(), label, copyText);
+                return true;
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Puts the text on the clipboard and shows briefly what was copied.
+     */
+    private static void copyToClipboard(Context context, String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + "\n" + text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -80,12 +128,15 @@
         // Without a name, only the account-management id is shown; with one, the value reads as
         // the name, then " / ", then the id.
         item.put(value, betetRest.getMegnevezes() == null ? betetRest.getSzlaVezAzonosito() : betetRest.getMegnevezes() + " / " + betetRest.getSzlaVezAzonosito());
+        // Only the id is copied, without the name.
+        item.put(COPY_KEY, betetRest.getSzlaVezAzonosito());
         data.add(item);
 
         item = new HashMap<>();
         item.put(keyString, context.getString(R.string.BetetAdatForrasSzamlaNev));
         // A missing source account still produces the row, with an empty value.
         item.put(value, betetRest.getForrasSzamla() == null ? "" : DroidTools.szamlaszamFormat(betetRest.getForrasSzamla().getSzamlaszam()));
+        item.put(COPY_KEY, item.get(value));
         data.add(item);
 
         // The rate row is left out entirely when there is no rate; otherwise the number gets a "
@@ -172,6 +223,7 @@
         item = new HashMap<>();
         item.put(keyString, context.getString(R.string.BetetAdatLejaratiRendelkezesSzlaNev));
         item.put(value, betetRest.getLejaratiRendelkezesSzamla() == null ? "" : DroidTools.szamlaszamFormat(betetRest.getLejaratiRendelkezesSzamla()));
+        item.put(COPY_KEY, item.get(value));
         data.add(item);
 
         item = new HashMap<>();
@@ -186,6 +238,7 @@
             item = new HashMap<>();
             item.put(keyString, context.getString(R.string.BetetAdatKamatRendelkezesSzamlaNev));
             item.put(value, betetRest.getKamatRendelkezesSzamla() == null ? "" : DroidTools.szamlaszamFormat(betetRest.getKamatRendelkezesSzamla()));
+            item.put(COPY_KEY, item.get(value));
             data.add(item);
         }
         item = new HashMap<>();
